Looking up a homeplacement extension handler only succeeds if the handler's toString happens to end with the name it was asked for. A handler that keeps the default toString is never found after loading. Every lookup then loads another instance, and getExtensionByName keeps recursing until the stack overflows. Asking to add the same extension twice also stacks up duplicate handlers. A name without a dot is reported only as a bare StringIndexOutOfBoundsException trace.

Lookups should find a loaded handler by the name it was loaded under, whatever its toString says. Adding an already-loaded name should do nothing. A name without a dot should be rejected with a readable message on standard error instead of a stack trace. Names that fail to load still give null.

Right now getExtensionByName walks extensionList and returns the first handler whose toString ends with the wanted name. If nothing matches, it records the list size, calls addExtension and compares sizes. A change in size makes it call itself again. That design assumes every handler's toString ends with the dotted name it was requested by. A handler that keeps the inherited Object toString breaks the assumption. A name of the form "x.Foo" loads org.objectweb.openccm.descriptor.componentassembly.x.HomeplacementFooHandler, and its default toString ends in "HomeplacementFooHandler@" plus a hash. That never ends with "x.Foo".

Take that "x.Foo" case under the present lines. The loop misses and addExtension succeeds, so the size grows and the method recurses. The loop misses again, another instance is loaded and the size grows again. This repeats until a StackOverflowError. Even when toString is overridden correctly, the link between a name and its handler exists only by convention. Nothing in the manager remembers which name produced which handler.

The cause is that the manager throws away the one piece of information it has for sure: the string passed to addExtension. I want to keep it. A java.util.Map from that string to the loaded Extension sits next to extensionList. It is filled in addExtension at the same moment the handler joins the list. getExtensionByName asks the map first. Only after a map miss does it fall back to the existing toString scan, which keeps working for callers who look up a short suffix like "Foo" that some handler's toString ends with. If both miss, it calls addExtension once and returns whatever the map now holds for that name. A failed load leaves the map without the key, so the method returns null, as a failed load does today. The recursion and the size comparison go away.

Dropping the toString scan entirely would be simpler. But it is the only matching rule callers have had, and a lookup by suffix might be relied on somewhere. I keep the scan as a fallback. The other option the code suggests is fixing the convention by demanding that handlers override toString. That puts a silent obligation on every handler class and still leaves the manager unable to tell two loads of the same name apart, so I don't take it.

addExtension becomes idempotent per name. If the map already holds the name, it returns without loading another instance, so extensionList no longer collects duplicates for the same request. The class-name mapping moves into a small private helper. The mapping itself stays exactly as it is: the package part is everything before the last dot, and the simple part becomes "Homeplacement" + part + "Handler". When there is no dot, the helper returns null, and addExtension prints a one-line message to System.err naming the rejected value instead of letting substring throw. A name like ".Foo" or "x." still goes through to Class.forName as before and fails or succeeds there, since I don't want to change what those produce.

Everything stays inside the existing try block, including the helper call and the map lookup. An unexpected runtime problem, such as a null name, is therefore still caught and printed as it is today rather than escaping to the caller. The HomeplacementBeanImpl constructor only calls new HomeplacementExtensionManager(this), and the constructor signature is unchanged. The public methods keep their signatures and their null-on-failure result.

For the name "Foo" with an empty list, the present code makes substring(0, -1) throw StringIndexOutOfBoundsException. The stack trace is printed and the method returns null. Under the new lines the helper returns null, a single message is printed, nothing is loaded, and the lookup returns null. For "x.Foo" with a handler that has the default toString, the first call loads one instance, stores it under "x.Foo" and returns it. A second call hits the map and returns the same instance. extensionList holds exactly one entry.

The comments at the head of the file, above getExtensionByName and above addExtension describe the size-comparison trick and the throwing substring. They have to be rewritten to match. A test should pin down several things. A handler without a toString override is returned and is the same object on repeated lookups. Calling addExtension twice with one name leaves a single handler. A dotless name and an unknown class both give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads extension handler objects by reflection and keeps them for one homeplacement bean.
- * getExtensionByName searches the loaded handlers and, on a miss, loads one through addExtension
- * and searches again.
+ * Each loaded handler is remembered under the name it was loaded by; getExtensionByName looks
+ * that name up first, then searches the loaded handlers, and on a miss loads one through
+ * addExtension.
  */
 package org.objectweb.openccm.descriptor.componentassembly.beans;
 
@@ -16,9 +17,12 @@
 
     private List extensionList;
 
+    private java.util.Map extensionsByName;
+
     public HomeplacementExtensionManager(HomeplacementBean source) {
         this._source = source;
         this.extensionList = new java.util.LinkedList();
+        this.extensionsByName = new java.util.HashMap();
     }
 
     public org.objectweb.apollon.framework.Bean getSource() {
@@ -26,44 +30,58 @@
     }
 
     /**
-     * Matches on the ending of each handler's toString. A failed load leaves the list size
-     * unchanged, which is how a miss returns null.
+     * Returns the handler loaded under exactly this name, else the first handler whose toString
+     * ends with it, else the handler loaded now through addExtension. A failed load registers
+     * nothing under the name, which is how a miss returns null.
      */
     public org.objectweb.apollon.framework.Extension getExtensionByName(String wantedExtension) {
-        Extension extension = null;
+        Extension extension = (Extension) this.extensionsByName.get(wantedExtension);
+        if (extension != null)
+            return extension;
         for (java.util.Iterator i = this.extensionList.iterator(); i.hasNext();) {
             extension = (Extension) i.next();
             if (extension.toString().endsWith(wantedExtension))
                 return extension;
         }
-        int size = this.extensionList.size();
         addExtension(wantedExtension);
-        if (this.extensionList.size() == size)
-            return null;
-        return getExtensionByName(wantedExtension);
+        return (Extension) this.extensionsByName.get(wantedExtension);
     }
 
     /**
      * Maps a dotted name to a handler class, so "x.Foo" becomes
-     * org.objectweb.openccm.descriptor.componentassembly.x.HomeplacementFooHandler. A name without
-     * a dot makes substring throw; that and any other loading error are printed and swallowed, and
-     * nothing is added.
+     * org.objectweb.openccm.descriptor.componentassembly.x.HomeplacementFooHandler, and keeps the
+     * handler under that name. A name already loaded is not loaded again. A name without a dot is
+     * reported on System.err; any loading error is printed and swallowed, and nothing is added.
      */
     public void addExtension(String wantedExtensionClass) {
         try {
-            Extension extension = 
-                (Extension) Class.forName(
-                                          "org.objectweb.openccm.descriptor.componentassembly." + 
-                                          wantedExtensionClass.substring(0, wantedExtensionClass.lastIndexOf(".")) 
-                                          + ".Homeplacement" + 
-                                          wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".") + 1) 
-                                          + "Handler")
-                .newInstance();
+            if (this.extensionsByName.containsKey(wantedExtensionClass))
+                return;
+            String handlerClassName = handlerClassName(wantedExtensionClass);
+            if (handlerClassName == null) {
+                System.err.println("Homeplacement extension name '" + wantedExtensionClass
+                                   + "' has no package part");
+                return;
+            }
+            Extension extension = (Extension) Class.forName(handlerClassName).newInstance();
             extension.setManager(this);
             this.extensionList.add(extension);
+            this.extensionsByName.put(wantedExtensionClass, extension);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the handler class name for a dotted extension name, or null when it has no dot.
+     */
+    private String handlerClassName(String wantedExtensionClass) {
+        int dot = wantedExtensionClass.lastIndexOf(".");
+        if (dot < 0)
+            return null;
+        return "org.objectweb.openccm.descriptor.componentassembly."
+            + wantedExtensionClass.substring(0, dot)
+            + ".Homeplacement" + wantedExtensionClass.substring(dot + 1) + "Handler";
+    }
+
 }
